Deleting skill chips is fragile. A delete tap reports the position the row had when it was last bound, not the entry the row shows when tapped. After the list shrinks, a quick second tap, or a row that has moved but not been rebound, can report the wrong skill or crash with an out-of-range index. A null entry in the list crashes binding, and a null list crashes the item count. A tap should always report the entry the row shows at that moment, or nothing at all. Rows being removed or rebound, null entries, and entries without a positive category id must never be reported. A null list should behave as an empty one.

Today the click listener for the delete button is created inside onBindViewHolder. The anonymous class closes over the bind-time `position` parameter and calls `skills.get(position)` when tapped. The existing comment says so openly: the position passed is the one captured at bind time, not one read at click time. That works only while every change to the list is followed by a rebind of every row.

The caller's listener probably removes the reported skill from its list and then calls setSkills, which calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Take a list of skill A with category id 5 and skill B with category id 7. A tap on B's delete reports (B, 1), and the caller drops B, so the list now holds only A. If the same button is tapped again before the relayout, the old listener runs `skills.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. In the opposite case, a tap on A's row first leaves B at index 0. A fast second tap on the old A row then reports index 0, which is now B, so the wrong skill is deleted. If the caller ever switches to notifyItemRemoved, rows below the removed one keep stale positions indefinitely, because they are not rebound.

The second weakness is the entries themselves. onBindViewHolder calls `skills.get(position).getCategoryId()` directly, so a null element in the list throws a NullPointerException during binding. The constructor and setSkills store whatever they are given, so a null list makes getItemCount throw as soon as the RecyclerView asks for it.

The standard RecyclerView answer for the position problem is to read the holder's current adapter position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while the data set has been invalidated and not yet laid out, or while the row is being removed. Those are exactly the windows in which a stale report is possible, so ignoring taps that resolve to NO_POSITION closes them.

I could keep creating the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. But then a new listener object is still allocated on every bind, and the listener is still swapped for null on invalid entries. Once the check happens at click time, that swap is no longer needed. So I install one listener per ViewHolder in its constructor. It forwards `getAdapterPosition()` to a private adapter method, onDeleteClicked, which makes every decision in one place.

onDeleteClicked returns without reporting in five cases: no listener is set, the position is NO_POSITION, the position is negative, the position is at or beyond `skills.size()`, or the entry there is not deletable. The range check matters even with the NO_POSITION check, because the caller may hand over a list reference it mutates directly without notifying the adapter. Only when all checks pass does it call `onItemClick(skill, position)` with the skill read at that moment. The listener interface and its signature stay as they are, so the caller's lambda `(skill, position) -> ...` compiles and behaves as before for normal taps.

"Deletable" gets a small private static helper, isDeletable: the entry is non-null and its category id is positive. Binding and the click path both use it, so they cannot disagree. onBindViewHolder reads the element once into a local. For a deletable entry it sets the title from Global.getSubcategoryTitle with that id. Otherwise, whether the entry is null or has a non-positive id, it sets the empty string, which matches today's behaviour for non-positive ids. Recycling no longer needs special care. A recycled row that once showed a valid skill has the same listener, and that listener re-checks the entry at its current position on every tap, so it cannot report a delete for an invalid entry.

For null lists, the constructor and setSkills replace a null argument with a fresh empty ArrayList, so getItemCount and binding never see null. A non-null list is still stored by reference, as the field comment says. Callers that mutate their list and call setSkills with it keep working exactly as now. The field comment and the class header need updating. The header should say that null entries are treated like non-positive ids and that taps on rows being removed or rebound are ignored. The comment about the captured position becomes false and is replaced by one in the ViewHolder explaining that the position is read at tap time.

With the new lines, the first example plays out differently. After B is removed and setSkills has invalidated the data, a second tap on the old B row resolves to NO_POSITION and reports nothing, so there is no exception. After the relayout, that row either no longer exists or shows A at position 0, and a tap reports (A, 0). A list containing a null at index 2 binds that row with empty text, and a tap on its button reports nothing. Calling setSkills(null) shows an empty list instead of crashing.

A test should pin down five cases. A tap after the list shrinks, before relayout, produces no callback. A tap after relayout reports the skill at the row's current position. Null entries and entries with category id 0 or below bind with empty text and never trigger the listener. A null list passed to either the constructor or setSkills gives an item count of 0. Without a listener set, a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of skills as chips, each with a delete button. The chip text is the subcategory
- * title for the skill's category id. Entries whose category id is not positive show empty text and
- * no delete action. A delete tap only reports the skill and its position to an optional listener;
- * the adapter never removes the entry itself, so the caller must update the list, for example
- * through setSkills.
+ * title for the skill's category id. Null entries and entries whose category id is not positive
+ * show empty text and no delete action. A delete tap only reports the skill and its position to an
+ * optional listener; the adapter never removes the entry itself, so the caller must update the
+ * list, for example through setSkills. Taps on rows that are being removed or rebound are ignored,
+ * so a report always names the entry the row shows at the moment of the tap.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -38,25 +39,35 @@
             chipChildSkill = itemView.findViewById(R.id.chip_child_skill);
             nameChildSkill = itemView.findViewById(R.id.name_child_skill);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+
+            // The position is read when the button is tapped, not when the row was bound, so a row
+            // that moved or is being removed never reports an entry it no longer shows.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     Context mContext;
 
     /**
-     * The empty list is replaced by the constructor argument, which is stored by reference.
+     * The empty list is replaced by the constructor argument, which is stored by reference. A null
+     * argument is replaced by a new empty list instead.
      */
     List<YMApiSkills> skills = new ArrayList<>();
 
     private SimpleSkillsChildAdapter.OnItemClickListener onItemClickListener;
 
     public SimpleSkillsChildAdapter(Context context, List<YMApiSkills> skills) {
-        this.skills = skills;
+        this.skills = skills != null ? skills : new ArrayList<>();
         mContext = context;
     }
 
     public void setSkills(List<YMApiSkills> skills){
-        this.skills = skills;
+        this.skills = skills != null ? skills : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -73,31 +84,44 @@
     @Override
     public void onBindViewHolder(SimpleSkillsChildAdapter.ViewHolder holder, int position) {
 
-        // Only positive category ids get a title and a delete action.
-        if (skills.get(position).getCategoryId() > 0) {
+        YMApiSkills skill = skills.get(position);
+
+        // Only non-null entries with positive category ids get a title. The delete action for all
+        // other entries is refused in onDeleteClicked, which checks the entry at tap time.
+        if (isDeletable(skill)) {
             holder.nameChildSkill.setText(Global
-                    .getSubcategoryTitle(skills.get(position).getCategoryId()));
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position passed is the one captured when this row was bound, not
-                        // read at click time.
-                        onItemClickListener.onItemClick(skills.get(position), position);
-                    }
-                }
-            });
+                    .getSubcategoryTitle(skill.getCategoryId()));
         } else {
             holder.nameChildSkill.setText("");
-            // The click listener is removed so a recycled chip that once held a valid skill cannot
-            // report a delete for this entry.
-            holder.btnDelete.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    /**
+     * Reports a delete tap for the entry currently at the given adapter position. Taps on rows that
+     * are being removed or rebound, positions outside the list, and entries that are null or have
+     * no positive category id are ignored.
+     */
+    private void onDeleteClicked(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= skills.size()) {
+            return;
+        }
+        YMApiSkills skill = skills.get(position);
+        if (!isDeletable(skill)) {
+            return;
+        }
+        onItemClickListener.onItemClick(skill, position);
+    }
+
+    private static boolean isDeletable(YMApiSkills skill) {
+        return skill != null && skill.getCategoryId() > 0;
     }
 
     public void setOnItemClickListener(SimpleSkillsChildAdapter.OnItemClickListener onItemClickListener) {
